The only test that switches students reads the header from the same activity that ran the switch, so it cannot tell a real session change from views that were merely updated in place. A case is wanted that adds a student, switches to it, and then opens the profile screen fresh, checking that the new screen and the stored course both show the switched student.

Today addedStudentCanBeSwitchedTo opens one profile, adds "Kiran" through AddStudentActivity, and switches through the sheet. It checks the session values and then the header text on that same profile activity. The header passing there only shows that the activity refreshed its own views after the switch. It does not show that a later visit to the profile picks the switched student up. That later visit is the path a user takes after leaving the screen and coming back. open() calls Robolectric.buildActivity(ProfileActivity.class).setup() each time, so a fresh activity reads whatever the session holds at that moment. That makes it the natural way to pin this down.

The new case needs a second student. I have no server endpoint I can post to for creating students; the file only posts timeline and quiz entries. So the student has to come through the real form again. Copying the whole form-filling block into a second test would be noisy. Instead I move the successful path into a private helper that takes the profile activity and a name. The helper clicks Add, builds AddStudentActivity from the started intent, fills the name, class index 4, gender index 1 and the date 2010/2/5, confirms the picker, idles the looper and saves. It then waits for the activity to finish. It leaves out the offline retry on purpose, because that stays the subject of the existing test, and I leave that test as it is rather than rewrite its checks. Like the tests, it declares throws Exception because TestSupport.waitFor is used inside the tests that way.

The new test signs in a fresh number, 919811100006, so earlier tests cannot leave students behind for it. It adds "Meera" from one opened profile. It then opens a second profile and switches through its sheet. The existing test only ever opens the sheet on the activity that added the student, so this also checks that a separately opened profile lists both students. After the sheet closes, a third activity comes from open(). With class selection 4, the existing test expects course "4" and title "X CBSE", so I assert the same here: session.getKeyDefaultCourse() is "4", and the reopened activity's tvUserName is "Meera" and tvClass is "X CBSE".

I do not assert the DOB text in the reopened header. tvDOB shows the form "12-04-2011" in the first test, while the session stores "2010-3-5". The exact rendering of that stored value is not something I should guess. The original student's name is also not known for a brand-new number, so I rely on row 1 being the added student, as the existing test already does.

As an example, under the present tests a profile that refreshed its header in place but stored the switch in the wrong place would still pass. With the new case, the reopened activity would show the original student, and the check for "Meera" would fail.

@@ -166,6 +166,25 @@
     }
 
     @Test
+    public void switchedStudentIsShownWhenProfileIsReopened() throws Exception {
+        TestSupport.signIn("919811100006");
+        addStudent(open(), "Meera");
+        // A separately opened profile also lists the original student and the added one.
+        ProfileActivity profile = open();
+        profile.findViewById(R.id.btnSwitch).performClick();
+        SwitchUserBottomFragment sheet = fragment(profile, SwitchUserBottomFragment.class);
+        RecyclerView list = sheet.getView().findViewById(R.id.rvStudents);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).findViewById(R.id.rl).performClick();
+        TestSupport.waitFor(() -> !sheet.isAdded());
+        assertEquals("4", session.getKeyDefaultCourse());
+        // A new activity reads the switched student from the session, not from refreshed views.
+        ProfileActivity reopened = open();
+        assertEquals("Meera", text(reopened, R.id.tvUserName));
+        assertEquals("X CBSE", text(reopened, R.id.tvClass));
+    }
+
+    @Test
     public void accountSheetTakesGoogleEmailAndAddress() throws Exception {
         TestSupport.signIn("919811100003");
         ProfileActivity profile = open();
@@ -219,6 +238,23 @@
                 .getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void addStudent(ProfileActivity profile, String name) throws Exception {
+        // Fills the form with class 4, gender 1 and 2010-3-5 and saves it with the network on.
+        profile.findViewById(R.id.btnAdd).performClick();
+        AddStudentActivity add = Robolectric.buildActivity(AddStudentActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.etName)).setText(name);
+        ((Spinner) add.findViewById(R.id.spClass)).setSelection(4);
+        ((Spinner) add.findViewById(R.id.spGender)).setSelection(1);
+        add.findViewById(R.id.rlDOB).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2010, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.btnSave).performClick();
+        TestSupport.waitFor(add::isFinishing);
+    }
+
     private static ProfileActivity open() {
         return Robolectric.buildActivity(ProfileActivity.class).setup().get();
     }
